When a chosen image has been deleted before a club image upload starts, the upload goes ahead regardless and the user never learns which picture is the problem. Name the missing images in the failure message and send nothing, so the user can correct the selection.

uploadClubImages takes a list of local paths and calls view.showLoading() straight away, with nothing checking that the paths still point at files. A picture can be picked and then removed from the gallery before the upload begins. In that case the missing file probably surfaces only as a thrown error while the request body is being read, and the error callback never looks at that error to see which picture caused it.

I want the check at the very top of the method, ahead of showLoading. The loading indicator then never appears for a selection that cannot be sent, and there is no extra hideLoading to pair with it. The other option is to skip the missing files and upload the rest, but that would report success for a set of pictures the user did not choose. Refusing and naming the files leaves the decision with them. showFaild is already the view's channel for failure text, so the contract needs nothing new.

Take the paths /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which is gone. Today loading is shown and the method carries on towards the request. With the check, showFaild receives "图片不存在：b.jpg" and the method returns. If both are gone, the text is "图片不存在：a.jpg、b.jpg". If both exist, the message stays empty and the method continues to showLoading as it does now.

I use isFile rather than exists, so a directory is refused too. An empty path also counts as missing: its name is blank, but the prefix alone makes the message non-empty. An empty list passes the check and behaves as before. A file deleted after the check can still fail during the request, which is unavoidable here. The class comment says image upload issues one request, so it needs to mention this exception. Tests should pin the message for one and for two missing files, and that showLoading is not called in either case.

@@ -3,7 +3,9 @@
  * check-in, detail, chat room, active task, member page, like, unlike and activity closing each
  * issue one SyronexApi request and route the result to a distinct view callback. Every chain is
  * composed with the view's bindToLife and RxSchedulers.applySchedulers and treats only response
- * code 1 as success. Only uploadClubImages calls showLoading. fetchClubDetail and quitClub also
+ * code 1 as success. The exception is uploadClubImages with a missing image file: it makes no
+ * request and names the missing files through showFaild.
+ * Only uploadClubImages calls showLoading. fetchClubDetail and quitClub also
  * call hideLoading on some paths, so the view's loading state depends on which branches ran.
  */
 package com.syronex.app.presenter;
@@ -39,6 +41,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void uploadClubImages(int clubId, List<String> paths) {
+        // A picked image may have been deleted since. All missing files are named in one message,
+        // and nothing is sent, so the user can correct the selection.
+        StringBuilder missing = new StringBuilder();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile()) {
+                missing.append(missing.length() == 0 ? "图片不存在：" : "、").append(file.getName());
+            }
+        }
+        if (missing.length() > 0) {
+            view.showFaild(missing.toString());
+            return;
+        }
         // Loading is shown before the parts are built. Every outcome of the request below (failure
         // code, success or thrown error) calls hideLoading again.
         view.showLoading();
